On the mine page, a user who taps withdraw without a bound WX account sees "需先绑定微信", goes through WX binding, gets "绑定成功", and then nothing happens. They have to find the button and tap it again to get the withdrawal they originally asked for. The withdrawal the user started should carry on by itself once binding succeeds, using the same item and lucky-draw flag. Because of that, repeated taps while a bind is still running must not start more binds or queue more withdrawals. A failed bind should leave the user free to try again.

Today `ClickWithdrawBtn` has two branches. If `XSBusiSdk.isWXBind()` is true, it calls `XSBusiSdk.withdraw(itemId, callback, isLuckDraw)` and posts the result to `mView.OnWithdrawResult` through `mMineHandler`. Otherwise it shows the "需先绑定微信" toast and calls `XSBusiSdk.wxBind`. That bind callback only logs the `WX_BIND` event and posts the "绑定成功" toast. The comment in that branch says so plainly: a successful bind starts no withdrawal, so the user has to click again. The presenter forgets the request the user actually made, which is the gap I want to close.

The simplest fix is for the success path to reuse the same withdraw call the bound branch already makes. So I move that call, with its posting callback, into a private `requestWithdraw(int itemId, boolean isLuckDraw)` method. The bound branch calls it directly. The posted runnable in `onWxBindSuccess` calls it as well. The anonymous callback already captures `withdrawResult` from an enclosing scope, so capturing the effectively final `itemId` and `isLuckDraw` in the bind callback fits the code as it is. Having one method means both routes deliver results to the view in exactly the same way.

I considered having the success callback simply call `ClickWithdrawBtn(itemId, isLuckDraw)` again, so that `isWXBind()` routes it. I don't want that. If the SDK's bound flag lags behind the success callback, the re-entry would show "需先绑定微信" again and start a second bind, which could loop. The success callback is the SDK telling us the bind happened, so going straight to the withdrawal is the honest reading of it.

Resuming the withdrawal creates a new hazard. Today, tapping twice before the bind finishes just starts two binds, which is harmless apart from a second toast. Once each bind resumes a withdrawal, two taps could mean two withdrawals of the same item. So I add a `mWxBindPending` flag. It is set when a click starts binding, and while it is set, further clicks return early. The first click's item is the one that goes ahead. Later taps are dropped silently rather than remembered, because letting the last tap win would withdraw something other than what the bind was started for.

The flag must be cleared on both outcomes, or one failed bind would lock the button for as long as the presenter lives. The SDK may call back on any thread, and the class already routes view work through `mMineHandler`. So I clear the flag inside posted runnables in both `onWxBindSuccess` and `onWxBindError`. That way it is only read and written on the handler's thread, which is the thread of the clicks, and it needs no `volatile` or locking. On the error path the `ToastUtil.showLong(msg)` call stays where it is, on the SDK's thread, as its comment says. Only the flag reset is posted, so the existing comment remains true.

One edge case is the view going away while the user is in the WX app. The withdraw callback already checks `mView` inside its runnable, but the withdrawal itself would still be requested against a page nobody is looking at. So in the success runnable I request the withdrawal only when `mView != null`. The "绑定成功" toast and the flag reset still happen either way. If the page is gone, the account is bound, and the next tap from a fresh page goes down the direct branch.

For an example, take a click with `itemId` 3 and `isLuckDraw` false on an unbound account. Today that shows "需先绑定微信", calls `wxBind`, and on success logs `WX_BIND` and shows "绑定成功". The view receives nothing until a second tap. With the new code the same sequence runs, and then the success runnable clears the flag and calls `withdraw(3, callback, false)`. The view then gets `OnWithdrawResult` with whatever the SDK returns. Now take two quick taps on item 3 before the bind returns. Today that makes two `wxBind` calls. With the new code there is one `wxBind` call and at most one withdrawal. If that bind fails, the error message shows, the flag is cleared, and the next tap shows "需先绑定微信" and binds again.

The rest stays as it is. When the account is already bound the behaviour is unchanged, and `isLuckDraw` still reaches the SDK untouched. The handler is still created lazily on the first click. `MainMineFragment` only constructs the presenter, and the public method signature does not change. I also need to update the comment in the bind branch and the class header, since both currently say, or imply, that binding ends the flow.

A test should mock the SDK and check four things. A successful bind triggers exactly one `withdraw` call with the original item and flag. A second click while the bind is pending calls neither `wxBind` nor `withdraw`. An error followed by another click starts a new bind. A success that arrives after the view has detached shows the toast but requests no withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Handles the withdraw button on the mine page: when the SDK reports a WX binding it asks the SDK
  * to withdraw the given item and delivers the result to the view, otherwise it shows a toast and
- * starts WX binding. SDK callback results are posted through one Handler created on the thread of
- * the first click, so the view update runs on that thread.
+ * starts WX binding and, once binding succeeds, continues with the withdrawal of the clicked item.
+ * Clicks made while such a bind is still running are ignored. SDK callback results are posted
+ * through one Handler created on the thread of the first click, so the view update runs on that
+ * thread.
  */
 package com.valvavo.android.answer.presenter;
 
@@ -25,6 +27,12 @@
     private Handler mMineHandler;
 
     /**
+     * True from the moment a click starts WX binding until the SDK reports success or error; only
+     * read and written on the handler's thread.
+     */
+    private boolean mWxBindPending;
+
+    /**
      * 提现点击事件
      */
     @Override
@@ -32,28 +40,17 @@
         if (mMineHandler == null) {
             mMineHandler = new Handler();
         }
+        if (mWxBindPending) {
+            // A bind started by an earlier click is still running and will continue that click's
+            // withdrawal, so this click must not start a second bind or withdrawal.
+            return;
+        }
         if (XSBusiSdk.isWXBind()) {
-            // isLuckDraw is passed to the SDK unchanged.
-            XSBusiSdk.withdraw(itemId, new WithdrawCallback() {
-                @Override
-                public void onWithdrawResult(WithdrawResult withdrawResult) {
-                    // Posting runs the view update on the handler's thread whatever thread the SDK
-                    // calls back on; mView is checked inside run because the view can detach
-                    // before the post runs.
-                    mMineHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.OnWithdrawResult(withdrawResult);
-                            }
-                        }
-                    });
-
-                }
-            }, isLuckDraw);
+            requestWithdraw(itemId, isLuckDraw);
         } else {
             ToastUtil.showLong("需先绑定微信");
-            // A successful bind starts no withdrawal, so the user has to click again.
+            mWxBindPending = true;
+            // A successful bind continues with the withdrawal of this click's item.
             XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
                 @Override
                 public void onWxBindSuccess() {
@@ -61,7 +58,12 @@
                     mMineHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mWxBindPending = false;
                             ToastUtil.showLong("绑定成功");
+                            // Without a view the page is gone; the next click withdraws directly.
+                            if (mView != null) {
+                                requestWithdraw(itemId, isLuckDraw);
+                            }
                         }
                     });
                 }
@@ -71,8 +73,38 @@
                     // Unlike the success path, this toast is shown directly on the thread the SDK
                     // calls back on.
                     ToastUtil.showLong(msg);
+                    mMineHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWxBindPending = false;
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Asks the SDK to withdraw the item and delivers the result to the view.
+     */
+    private void requestWithdraw(int itemId, boolean isLuckDraw) {
+        // isLuckDraw is passed to the SDK unchanged.
+        XSBusiSdk.withdraw(itemId, new WithdrawCallback() {
+            @Override
+            public void onWithdrawResult(WithdrawResult withdrawResult) {
+                // Posting runs the view update on the handler's thread whatever thread the SDK
+                // calls back on; mView is checked inside run because the view can detach
+                // before the post runs.
+                mMineHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            mView.OnWithdrawResult(withdrawResult);
+                        }
+                    }
+                });
+
+            }
+        }, isLuckDraw);
+    }
 }
